When the WebView render process dies and the recreation history says no more recreations are allowed, the activity hands the failure back to the system. The system then kills the whole app process, including the location service that runs beside the activity. In that refused case, only the activity should close, cleanly and without an app crash, so background work keeps running and the next launch starts with a fresh WebView.

The render-process listener saves the loss through ExitReport.rememberRenderGone, then asks RenderRecovery.mayRecreate whether another recreation fits the recent history. If it does, the updated history is committed and the activity is recreated on the UI thread, and the listener returns true. If it does not, the listener returns false. On Android, returning false from onRenderProcessGone means the system treats the loss as unhandled and kills the app's process. That is a heavy result for an app that also starts a location service: that service opens MainActivity through an intent and probably lives in the same process. The refusal exists to stop a recreate loop, not to take down unrelated background work, and the loss has already been recorded before the decision.

The approach I am taking is to return true in the refused case too, and close only the activity. The platform expects a handled loss to drop the dead WebView, because it can no longer be drawn or used. So the new helper, closeAfterRenderGone, detaches the WebView from its parent ViewGroup and then calls finish(), which runs the bridge's normal teardown. I considered calling recreate() anyway, but that would bring back the loop RenderRecovery is there to prevent. I also considered leaving the activity open on a blank screen, which would leave a dead WebView in view. Finishing is the only choice that respects the refusal and still keeps the process alive. The helper is posted with runOnUiThread, like the existing recreate() call, so both outcomes leave the callback the same way.

Edge cases: the detach step is wrapped in a catch-all, matching how memoryWarning swallows Throwable, so a surprise while the renderer is dying never stops finish() from running. If the WebView has no parent, or its parent is not a ViewGroup, nothing is removed and finish() still runs. If the activity is already finishing, a second finish() does no harm. The RECREATIONS history is left as it is on refusal. Only the allowed branch commits to it, so later launches inside the same window are still limited by RenderRecovery. The inline comment saying that false is returned becomes wrong and is reworded. The class Javadoc gains a clause describing the refused case.

As an example, take a history that mayRecreate rejects at the current time. Today the listener returns false and the process ends along with the location service. After the change it returns true, the dead WebView is detached, the activity finishes, the service keeps running, and RECREATIONS keeps its old value. For a history that mayRecreate accepts, nothing changes: the history is committed, recreate() is posted and true is returned.

A Robolectric test should pin down the refused branch. With a saved history that RenderRecovery refuses, firing onRenderProcessGone should return true, leave the activity finishing, and leave the stored RECREATIONS string untouched. A second test should confirm that the allowed branch still updates the history and recreates.

@@ -3,6 +3,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -15,7 +17,8 @@
  * Hosts the Capacitor bridge with the Collector and ArSensors plugins. It adds a process-wide
  * crash hook that saves the error through ExitReport before handing it on, and passes memory-trim
  * callbacks to the Collector plugin. When the WebView render process dies, it recreates the
- * activity if RenderRecovery's recent-recreation history allows it.
+ * activity if RenderRecovery's recent-recreation history allows it, and otherwise closes only the
+ * activity so the rest of the process keeps running.
  */
 public class MainActivity extends BridgeActivity {
     /**
@@ -58,6 +61,22 @@
         memoryWarning(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
+    /**
+     * Closes the activity after its WebView render process is gone and RenderRecovery refuses
+     * another recreation. Returning false from onRenderProcessGone would let the system kill the
+     * whole process, and with it anything else running there, such as the location service. The
+     * dead WebView is taken out of the view hierarchy first, since it can no longer be drawn, and
+     * any Throwable from that is swallowed so finish still runs.
+     */
+    private void closeAfterRenderGone(WebView webView) {
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+        } catch (Throwable ignored) {
+        }
+        finish();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate, which builds the bridge.
         registerPlugin(CollectorPlugin.class);
@@ -84,8 +103,12 @@
                 long now = System.currentTimeMillis();
                 long[] history = RenderRecovery.parse(
                     ExitReport.prefs(app).getString(ExitReport.RECREATIONS, null));
-                // When RenderRecovery refuses, false is returned and no recreation is attempted.
-                if (!RenderRecovery.mayRecreate(history, now)) return false;
+                // When RenderRecovery refuses, no recreation is attempted; the activity closes
+                // instead, so the system does not kill the whole process over the dead renderer.
+                if (!RenderRecovery.mayRecreate(history, now)) {
+                    runOnUiThread(() -> closeAfterRenderGone(webView));
+                    return true;
+                }
                 // The updated history is committed before recreate, so the count survives even if
                 // the process dies during recreation.
                 ExitReport.prefs(app).edit()
